The leave-type picker fails silently. A network error or an invalid reply leaves a blank list titled "请假类型" with no explanation and no way to try again. A valid reply without a list crashes the loop that builds the rows. A launch with any dataType other than "1" opens an empty, untitled screen.

The user should be told when leave types cannot be loaded and be offered a retry or a way back. An empty result should be stated. An unsupported dataType should be reported, and the screen should close as cancelled instead of sitting blank.

Today the screen reads dataType and only acts when it equals "1". In that case it sets the title and calls getLeaveTypeList. The request callback has two branches. onSuccess hands the reply to leaveTypeSuccess. onError calls leaveTypeSuccess(null). leaveTypeSuccess does nothing unless the reply is non-null and isVaild() is true. So a network error and a rejected reply both produce the same thing: nothing at all. The adapter keeps whatever it had, which on first load is no rows, and the user sees a titled but empty list. The only way out is the back arrow.

There is a harder failure one level down. When the reply is valid, leaveTypeSuccess passes object.getLeaveTypeList() straight into leaveTypeData. That method iterates with a for-each loop, so a null list throws a NullPointerException. The existing comment even admits it "expects a non-null list". A null entry inside the list fails the same way on item.getLabel(). A server that answers "valid, but nothing" with a missing array brings the screen down.

The third gap is the dataType switch. Anything but "1" falls through. The list is never filled and the title is never set, so the user gets a blank screen with no hint that the launching code passed something this picker does not know. A null dataType behaves the same way.

I want one place that reports a failed load, and I want every failure path to go through it. I'll add a private helper that takes the message to show. It opens an AlertDialog titled "请假类型" with two buttons. "重试" calls getLeaveTypeList again. "返回" sets RESULT_CANCELED and finishes. A dialog suits this better than a toast. Without leave types the screen is useless, so the user has to decide something. A toast would fade and leave the same dead list behind. The dialog is not cancelable, so a tap outside cannot drop the user back onto the empty list without a choice.

Retrying is safe because leaveTypeData already clears the adapter before adding rows. A second successful load replaces the rows rather than duplicating them. Only one request is in flight at a time, because the dialog that offers "重试" appears only after the previous request has come back. If the retry fails too, a fresh dialog appears.

The callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. A destroy caused by a configuration change is not covered by that check. It is the same exposure any callback on this screen already has, so I leave it.

leaveTypeSuccess gets reshaped into early returns, one message per cause. A null reply gives "服务器无响应，获取请假类型失败". A reply where isVaild() is false gives "服务器返回数据无效，获取请假类型失败". A valid reply with a null getLeaveTypeList() gives "服务器未返回请假类型". Only a real list reaches leaveTypeData. onError stops routing through leaveTypeSuccess(null) and calls the helper directly with "网络异常，获取请假类型失败". That way a network failure and a null reply tell the user different things. The comment that says no message is shown becomes false, so it goes.

Inside leaveTypeData, null entries are skipped instead of crashing. The loop comment is rewritten to say the null check now lives in the caller. An empty list is not an error, since the organisation may simply have no leave types configured. But a silent empty screen looks exactly like the old failure. So after filling the adapter, an empty cList produces a short toast, "暂无可选的请假类型", and the screen stays open. A toast fits here: there is nothing to retry, and the user can still back out.

For an unknown dataType, onCreate gains an else branch. It shows a toast and then calls setResult(RESULT_CANCELED) and finish(). The text is "未指定选择类型" when dataType is null, and "不支持的选择类型：" followed by the value otherwise. I prefer closing to leaving the screen up, because there is nothing useful it could ever show. Callers that use startActivityForResult already treat a cancel as "nothing picked", since that is what the back arrow produces today. ApprovalLeave_Activity launches it that way. The header comment says other dataTypes leave the list empty with no title, so it has to change. It should describe the close-with-cancel behaviour and the failure dialog instead.

The item click handler has a smaller hole. It casts parent.getAdapter().getItem(position) to SelectType and returns it with RESULT_OK. A null item passes the cast and goes back to the caller as a successful pick with a null selection. The caller would then probably fail when reading it. I'll read the item as an Object first. If it is not a SelectType, I show "所选项无效，请重新选择" and return, leaving the screen open. Valid rows are cast and returned exactly as before, under "selecttype". The shadowing comment stays, because the local still shadows the static field and the static value is still untouched by a pick.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes from the same SDK the file already uses. I will not call anything else on LeaveTypeResponse. The reply may well carry a server message, but isVaild() and getLeaveTypeList() are the only members I can rely on, so the texts are fixed strings.

Two worked examples. With dataType "1" and the request failing, the present code calls leaveTypeSuccess(null), which returns without doing anything, and the user sees an empty list titled "请假类型". Under the new code, onError opens the dialog with "网络异常，获取请假类型失败". "重试" reissues the request, and "返回" closes with RESULT_CANCELED. With dataType "2", the present code shows a blank, untitled list. The new code shows "不支持的选择类型：2" and closes cancelled. A valid reply whose getLeaveTypeList() is null currently throws inside the for-each loop. Now it shows the dialog with "服务器未返回请假类型".

Tests should pin each path. An intent with dataType "2", and another with no dataType, should finish immediately with RESULT_CANCELED. For dataType "1", simulating onError should leave the latest dialog showing with the network message. Pressing its positive button should issue a second request, and pressing its negative button should finish with RESULT_CANCELED. A valid reply with a null list should show the matching dialog rather than throw. A valid empty list should leave zero rows and the empty-list toast. A list containing a null entry should produce rows only for the non-null entries. Clicking a normal row must still return it under "selecttype" with RESULT_OK. Existing Robolectric setups that build the activity with a dataType "1" intent still start normally. If their request fails, they will now also find a dialog on screen.

@@ -2,15 +2,19 @@
  * Generic pick-list screen: it reads "dataType" and "selecttype" from the launching intent and
  * fills the list only when dataType is "1", with leave types. Each fetched leave type becomes a
  * SelectType of label and value. Tapping a row returns it under "selecttype" with RESULT_OK and
- * closes. Any other dataType leaves the list empty with no title set.
+ * closes. Any other dataType shows a message and closes with RESULT_CANCELED. A failed, empty or
+ * invalid reply is explained in a dialog that offers to retry or to close.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -48,6 +52,12 @@
 		if ("1".equals(dataType)){
 			setActionBarTitle("请假类型");
 			getLeaveTypeList();
+		} else {
+			// No list is known for this dataType; say so instead of showing a blank, untitled screen.
+			String message = dataType == null ? "未指定选择类型" : "不支持的选择类型：" + dataType;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -69,8 +79,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				// A row without a usable value is not returned as a pick; the screen stays open.
+				if (!(item instanceof SelectType)) {
+					Toast.makeText(KaoQinCommonSelectActivity.this, "所选项无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This local shadows the static field; the static value is not changed by a pick.
-				SelectType type = (SelectType) parent.getAdapter().getItem(position);
+				SelectType type = (SelectType) item;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("selecttype", type);
@@ -109,33 +125,76 @@
 
 			@Override
 			public void onError() {
-				// An error is passed as null, so the list stays as it was and no message is shown.
-				leaveTypeSuccess(null);
+				// A network failure is reported to the user with a chance to retry.
+				leaveTypeFailed("网络异常，获取请假类型失败");
 			}
 		});
 	}
 	
 	private void leaveTypeSuccess(LeaveTypeResponse object) {
-		// Invalid replies are ignored in the same way as errors.
-		if (object!=null) {
-			if (object.isVaild()) {
-				List<LeaveTypeEntity> leaveList=object.getLeaveTypeList();
-				leaveTypeData(leaveList);
-			}
-		}
+		// An empty or invalid reply is treated as a failed load, so the user is told and can retry.
+		if (object==null) {
+			leaveTypeFailed("服务器无响应，获取请假类型失败");
+			return;
+		}
+		if (!object.isVaild()) {
+			leaveTypeFailed("服务器返回数据无效，获取请假类型失败");
+			return;
+		}
+		List<LeaveTypeEntity> leaveList=object.getLeaveTypeList();
+		if (leaveList==null) {
+			leaveTypeFailed("服务器未返回请假类型");
+			return;
+		}
+		leaveTypeData(leaveList);
 	}
 
 	private void leaveTypeData(List<LeaveTypeEntity> list) {
 		List<SelectType> cList=new ArrayList<SelectType>();
-		// Expects a non-null list from the reply; an empty one yields an empty screen.
+		// The list itself is checked for null by leaveTypeSuccess; null entries are skipped.
 		for(LeaveTypeEntity item:list){
+			if (item==null) {
+				continue;
+			}
 			SelectType type=new SelectType(item.getLabel(),item.getValue());
 			cList.add(type);
 		}
 		// Clearing first makes a repeat load replace the rows instead of duplicating them.
 		adapter.clear();
 		adapter.addData(cList);
-		
+		if (cList.isEmpty()) {
+			Toast.makeText(this, "暂无可选的请假类型", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why the leave types could not be loaded and offers to try again or to leave.
+	 */
+	private void leaveTypeFailed(String message) {
+		// The reply may arrive after the screen is closed; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请假类型")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLeaveTypeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 
